A connected-system record holds the access keyword, the address and the system code, but it only hands them out one by one. Every caller has to know how an interface address refers to a system by `${keyword}`, how the code becomes the jkzddz prefix, and which values must be filled first. That knowledge belongs with the record. It should be able to turn an interface address into a full one, say whether an address refers to it, supply its prefix, and report which access values are blank. Existing accessors, column mappings and serialized form must stay as they are.

The record today is a passive holder. The setters for xtdm, xtjrgjz and xtdz each assign their argument and do nothing else, and the header comment says outright that the accessors neither validate nor transform, so any field can be null. That is right for accessors, but nothing sits above them that knows what the three values mean together.

They do mean something together. The keyword names a slot in an interface address, and xtdz is what goes into that slot. The comment on xtjrgjz only calls it the system access keyword and says nothing about the form in which it appears in an address, so a reader of the class cannot learn the rule from it. I want that rule written down once, in code and in the field comment.

I know that the converter in this program builds the slot text itself, replaces it with xtdz, and forms jkzddz as the upper-case xtdm plus a colon. Several places also check xtdm and xtdz for blanks before they go on. These are rules about this record's own values, so the record is the natural home for them.

A separate helper class would be another option, but it would take the record as its only real input and read three of its getters. Making the getters smarter is worse: a getXtdz that trimmed or substituted would alter what is read back from the table and what current callers receive. I therefore leave every accessor alone and add methods beside the ones they build on.

Naming needs some care. The class is bound to a table, and mapping or JSON code commonly discovers properties through parameterless get and is methods. A method called getPlaceholder could be taken for another property, perhaps even another column. I use names beginning with to, has, can, missing and resolve, and I say why in the header so that nobody tidies them into bean style later.

Take a record with xtjrgjz "sys", xtdz "/gateway" and xtdm "abc", and an interface address "${sys}/query". At present the record can only return "sys", "/gateway" and "abc", and the caller does the joining. With the new methods, resolveJkdz returns "/gateway/query", toPlaceholder returns "${sys}" and toJkzddz returns "ABC:". The three getters still return exactly what they return now.

Now take the same record with xtdz set to a single space. The getter returns that space, and a plain replacement would give " /query", which looks like a result but is useless. The new resolveJkdz returns null in this case, and missingAccessColumns returns a list holding only "XTDZ". The caller learns both that the address cannot be built and which column needs filling.

I choose null rather than an exception for values that cannot be built. Any field of this record may be null already, so its users have to expect absent values, and an incomplete row is a configuration state rather than a programming error. For the missing columns I return a list, empty when everything is present, because there null would only add a second meaning of nothing.

An address that lacks this system's slot is a different matter. If jkdz is "/fixed/query", the replacement finds nothing and resolveJkdz returns the text unchanged, just as a literal replace does. I do not want to reject that, since a fixed address may be intended. The separate question of whether the slot occurs is answered by appearsIn, which gives false here and true for "${sys}/query".

The replacement has to be literal. String.replace treats both arguments as plain text and handles every occurrence, so the dollar sign and braces need no escaping, and a dollar sign inside xtdz does no harm. With replaceAll, "${sys}" would be read as a pattern and would not do the job. I also leave slashes alone: joining or trimming them would be a new rule that the stored values may not agree with.

Blankness needs one definition across all of these methods. Only the standard library is at hand in this class's imports besides the persistence annotations, so I write a small private check: null, empty, or nothing but whitespace by Character.isWhitespace. That should agree with the utility check the callers use, and it saves pulling a further dependency into a model class. It takes an argument, so it does not look like a property either.

The two readiness questions stay separate because they need different values. hasSystemAddress asks for xtdm and xtdz, while canResolveJkdz asks for xtjrgjz and xtdz. A row with a code and an address but no keyword is usable for the first purpose and not for the second. Folding them into one answer would turn away rows that work perfectly well for one of the two uses.

The stored form is not affected. The serialization version is pinned, and I add only static constants and methods, so there is no new instance state to write or read. The comment that speaks of 14 fields in the text form stays true for the same reason. The header does need its closing sentences extended, because a class described only by its plain accessors would no longer be described fully.

A test should pin the values above: the filled record, the blank xtdz, the address without a slot, and an address where the slot occurs twice. It should also check that a null xtdm gives null from toJkzddz, that missing columns come in the order XTDM, XTJRGJZ, XTDZ, and that a row without a keyword still passes hasSystemAddress. Moving callers over can follow separately; the getters they rely on do not change, so nothing forces that step.

@@ -3,12 +3,16 @@
  * @Column, plus plain accessors and a toString. Per its comments, it records a connected system:
  * region, name, code, access keyword, address, whether a token is needed, account name and
  * password, other parameters, and creation details. The accessors neither validate nor transform
- * values, so any field can be null.
+ * values, so any field can be null. Beyond the accessors, the record can report which of its access
+ * values are blank and can turn an interface address into a full address. Those methods avoid
+ * bean-style get/is names on purpose, so that mapping code does not take them for further columns.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.jkgl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -25,6 +29,21 @@
     private static final long serialVersionUID = 1459140011278367710L;
 
     /**
+     * Opening part of the placeholder that stands for a system's address in an interface address.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * Closing part of the placeholder that stands for a system's address in an interface address.
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * Separator that follows the upper-case system code in a jkzddz value.
+     */
+    private static final String JKZDDZ_SEPARATOR = ":";
+
+    /**
      * 主键
      * */
     @Column(name = "ID")
@@ -55,7 +74,7 @@
     private String xtdm;
 
     /**
-     * 系统接入关键字
+     * 系统接入关键字，接口地址中以 ${关键字} 的形式引用
      * */
     @Column(name = "XTJRGJZ")
     private String xtjrgjz;
@@ -152,6 +171,19 @@
         this.xtdm = xtdm;
     }
 
+    /**
+     * Builds the jkzddz value of this system: xtdm in upper case followed by a colon. Apart from
+     * the case, xtdm is used as stored.
+     *
+     * @return the jkzddz value, or null when xtdm is blank
+     */
+    public String toJkzddz() {
+        if (isBlank(xtdm)) {
+            return null;
+        }
+        return xtdm.toUpperCase() + JKZDDZ_SEPARATOR;
+    }
+
     public String getXtjrgjz() {
         return xtjrgjz;
     }
@@ -160,6 +192,30 @@
         this.xtjrgjz = xtjrgjz;
     }
 
+    /**
+     * Builds the placeholder by which an interface address refers to this system. The keyword sys,
+     * for example, gives ${sys}.
+     *
+     * @return the placeholder, or null when xtjrgjz is blank
+     */
+    public String toPlaceholder() {
+        if (isBlank(xtjrgjz)) {
+            return null;
+        }
+        return PLACEHOLDER_PREFIX + xtjrgjz + PLACEHOLDER_SUFFIX;
+    }
+
+    /**
+     * Tells whether an interface address refers to this system through its placeholder.
+     *
+     * @param jkdz interface address, may be null
+     * @return false when jkdz is null, when xtjrgjz is blank or when the placeholder is absent
+     */
+    public boolean appearsIn(String jkdz) {
+        String placeholder = toPlaceholder();
+        return placeholder != null && jkdz != null && jkdz.contains(placeholder);
+    }
+
     public String getXtdz() {
         return xtdz;
     }
@@ -168,6 +224,56 @@
         this.xtdz = xtdz;
     }
 
+    /**
+     * Tells whether both the system code and the system address are filled. The keyword is not
+     * needed for this.
+     */
+    public boolean hasSystemAddress() {
+        return !isBlank(xtdm) && !isBlank(xtdz);
+    }
+
+    /**
+     * Tells whether both values needed to complete an interface address, xtjrgjz and xtdz, are
+     * filled.
+     */
+    public boolean canResolveJkdz() {
+        return !isBlank(xtjrgjz) && !isBlank(xtdz);
+    }
+
+    /**
+     * Lists the columns among XTDM, XTJRGJZ and XTDZ whose values are blank, in that order.
+     *
+     * @return a new list of column names, empty when all three values are filled
+     */
+    public List<String> missingAccessColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (isBlank(xtdm)) {
+            columns.add("XTDM");
+        }
+        if (isBlank(xtjrgjz)) {
+            columns.add("XTJRGJZ");
+        }
+        if (isBlank(xtdz)) {
+            columns.add("XTDZ");
+        }
+        return columns;
+    }
+
+    /**
+     * Completes an interface address by putting xtdz in place of every occurrence of this system's
+     * placeholder. An address without the placeholder is returned unchanged; use appearsIn to tell
+     * that case apart.
+     *
+     * @param jkdz interface address, may be null
+     * @return the full address, or null when jkdz, xtjrgjz or xtdz is blank
+     */
+    public String resolveJkdz(String jkdz) {
+        if (isBlank(jkdz) || !canResolveJkdz()) {
+            return null;
+        }
+        return jkdz.replace(toPlaceholder(), xtdz);
+    }
+
     public String getSfxytoken() {
         return sfxytoken;
     }
@@ -231,6 +337,21 @@
 
     public void setBz(String bz) {
         this.bz = bz;
+    }
+
+    /**
+     * Treats null, the empty string and a string of nothing but whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
